The image control can reduce a picture to pure black and white in only two ways: a hard cut-off, which loses every mid-tone, or an error-diffused halftone, whose dots wander irregularly through flat gray areas. Labels with logos or shaded panels need a third choice in the color mode setting: a halftone with a fixed, regular dot pattern, so equal grays always get the same texture. The threshold should still make it lighter or darker, pure black and pure white must stay solid, and printing should compute the dots at print size. Existing modes and the default stay as they are.

The control's color modes today are Original, Gray256, BlackWhite and HalfTone. Only the last two produce pure black and white, and the header comment describes them as a hard black-and-white threshold and an error-diffused halftone. These sit at opposite ends: one throws away all shading, and the other keeps it by pushing each pixel's rounding error onto its neighbours. Nothing in between offers shading with a predictable texture, which is what a flat gray panel or a simple logo on a label usually needs.

The cause is in the methods themselves. With a hard threshold at the default of 128, a flat area of gray 100 falls wholly on the dark side and comes out solid black, while gray 200 comes out solid white. With error diffusion the same gray 100 keeps its average tone, but whether a given pixel is black depends on the error that has arrived from earlier pixels. Two panels of equal gray can therefore carry different dots, and content nearby can disturb a flat area.

The usual answer is ordered dithering. Each pixel is compared with a cut-off taken from a small repeating matrix, so the outcome depends only on the pixel's own luminance and its position. I add it as a new ColorMode constant, OrderedDither, because colorMode is already how the user picks a conversion. A separate boolean that changes how HalfTone works would mean nothing in the other modes, and it would also have to be added to the cache key.

That key matters. The header comment says the shared BitmapCache key is built from path, mode and threshold. A new mode therefore gets its own cache entries without any change to the key, and bitmaps cached for the existing modes keep the keys they have. This is a practical reason to prefer a mode over a flag.

I put the constant at the end of the enum. The existing constants keep their ordinals as well as their names, so a caller or saved label that refers to a mode either way still gets the same one. A label saved with the new mode and opened by an older release is a different matter: how the property reader treats a name it does not know still has to be checked. Labels that use the existing modes do not meet that question.

For the matrix I choose the standard 8 by 8 Bayer arrangement, holding each rank from 0 to 63 once. A 4 by 4 matrix is shorter to write and has a finer texture, but it yields only 17 distinguishable tones, and gradients band visibly. Eight by eight gives 65, which is a reasonable trade for a label printer with small dots. The table is private, since nothing outside has a reason to depend on its values.

The threshold still has to mean something. I turn a rank into a cut-off as threshold minus 128, plus four times the rank, plus 2. At the default of 128 the cut-offs run evenly from 2 to 254, so the tone is neutral. Raising the threshold raises every cut-off and darkens the picture, and lowering it lightens the picture. That is the same direction a gray cut-off has for BlackWhite, so users do not have to learn a second meaning for the setting.

Take gray 100 at threshold 128. A pixel is white when its gray is not below the cut-off, so ranks 0 to 24 are white and the rest black: 25 of every 64 pixels, or about 39 percent, against a true brightness of 100/255, also about 39 percent. Gray 200 gives 50 white pixels of 64, about 78 percent. With the hard threshold those two areas are plain black and plain white. Moving the threshold to 160 leaves gray 100 with 17 white pixels of 64, visibly darker as intended.

The ends of the scale need care. At threshold 0 the unclamped cut-off is negative for half of the ranks, and pure black would turn white at those positions. At threshold 255 the upper half of the ranks goes past 255 and would put black specks into a white background. I clamp the cut-off to the range 1 to 255. Gray 0 is then always below it and gray 255 never is, so solid text and blank background stay clean at any threshold, even one outside the normal range.

I give the cut-off its own small static method beside addGrayLevel rather than burying the arithmetic in the pixel loop. The clamp is the part most easily got wrong, and a method that takes only row, column and threshold can be tested without building a bitmap. Row and column wrap with a remainder, so images of any size work, including those narrower than eight pixels. The indices come from loops that start at zero, so they are never negative.

The conversion case follows the shape of its neighbours: keep the source size when either dimension is negative, otherwise scale first, give up with null if scaling fails, and build a new ARGB_8888 bitmap from the pixel array. Alpha is carried over per pixel. There is no separate grayscale pass, because no pixel reads another. Luminance, comparison and write can all happen in one visit, and the order of visits does not affect the result.

Printing needs a deliberate choice. In Print, Original and HalfTone are reloaded and HalfTone is converted at the scaled logical size, while Gray256 and BlackWhite reuse cachedBitmap. If the new mode fell in with the second group, a pattern computed at source size would be resized to fit the label, and resizing a regular grid readily produces moiré bands. It therefore has to join the first group, so that the dots are laid out after scaling. The comment there names the modes in each group, so it changes too.

beginChange also has to list the mode among those that load and convert the source. Without that, cachedBitmap would not be built for it and the editor would probably show nothing. The header and threshold comments need to mention the new mode as well. LabelControlBase registers the control through controlInfo, which I leave alone, and code that creates an ImageControl and sets its content never mentions a mode. Any screen that lists the modes with its own labels probably needs a text for the new one, and that should be checked.

A test should pin the cut-off first: 2 at row 0, column 0 with threshold 128, the same value eight rows or columns further on, 1 at that position with threshold 0, and never more than 255 with threshold 255. Then an 8 by 8 bitmap of gray 100 should convert to exactly 25 white pixels, all-black and all-white bitmaps should come back unchanged in color at thresholds 0, 128 and 255, and a translucent pixel should keep its alpha. The white count relies on luminance returning 100 for an equal-channel gray of 100, which is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Label control that draws an image file, optionally converted to 256-level gray, a hard
- * black-and-white threshold or an error-diffused halftone. beginChange loads the source through
+ * black-and-white threshold, an error-diffused halftone or an ordered dither with a fixed dot
+ * pattern. beginChange loads the source through
  * loadTempBitmap and converts it with processBitmap. It keeps the result in cachedBitmap and in
  * the shared BitmapCache, under a key built from path, mode and threshold. drawContent later uses
  * either that cached bitmap or a fresh load, and fits it into the control's layout area.
@@ -53,14 +54,31 @@
             4098);
     public static final Property tileProperty = new Property(ImageControl.class, "tile;imageTile", false, 2);
     /**
-     * Gray cut-off on the 0 to 255 luminance scale used by BlackWhite and HalfTone. It is also
-     * part of the BitmapCache key, so each threshold value gets its own cache entry.
+     * Gray cut-off on the 0 to 255 luminance scale used by BlackWhite and HalfTone. OrderedDither
+     * uses it to shift its whole pattern: 128 is neutral, higher is darker and lower is lighter.
+     * It is also part of the BitmapCache key, so each threshold value gets its own cache entry.
      */
     public static final Property thresholdProperty = new Property(ImageControl.class, "threshold", 128, 4098);
 
     public enum ColorMode {
-        Original, Gray256, BlackWhite, HalfTone
-    }
+        Original, Gray256, BlackWhite, HalfTone, OrderedDither
+    }
+
+    /**
+     * Bayer matrix repeated over the image by OrderedDither. It holds each rank from 0 to 63 once;
+     * as an area gets lighter, its pixels turn white in rank order, which keeps the dots evenly
+     * spread at every gray level.
+     */
+    private static final int[][] orderedPattern = {
+            { 0, 32, 8, 40, 2, 34, 10, 42 },
+            { 48, 16, 56, 24, 50, 18, 58, 26 },
+            { 12, 44, 4, 36, 14, 46, 6, 38 },
+            { 60, 28, 52, 20, 62, 30, 54, 22 },
+            { 3, 35, 11, 43, 1, 33, 9, 41 },
+            { 51, 19, 59, 27, 49, 17, 57, 25 },
+            { 15, 47, 7, 39, 13, 45, 5, 37 },
+            { 63, 31, 55, 23, 61, 29, 53, 21 }
+    };
 
     /**
      * Converted bitmap that beginChange builds for the non-Original modes and drawContent draws.
@@ -105,6 +123,7 @@
         ColorMode colorMode = getEnum(ColorMode.values(), colorModeProperty);
         switch (colorMode) {
         case HalfTone:
+        case OrderedDither:
         case BlackWhite:
         case Gray256:
             int threshold = getInt(thresholdProperty);
@@ -153,6 +172,18 @@
     }
 
     /**
+     * Returns the gray value below which OrderedDither makes the pixel at row and col black. At
+     * threshold 128 the 64 ranks give cut-offs from 2 to 254 in steps of 4, and any other
+     * threshold shifts them all by the difference.
+     */
+    public static int getOrderedCutOff(int row, int col, int threshold) {
+        int[] ranks = orderedPattern[row % orderedPattern.length];
+        int cutOff = threshold - 128 + ranks[col % ranks.length] * 4 + 2;
+        // Staying within 1..255 keeps pure black black and pure white white at any threshold.
+        return Math.max(Math.min(cutOff, 255), 1);
+    }
+
+    /**
      * Converts image to the given color mode, first scaling it to width x height when both are
      * non-negative; a negative size keeps the source size. Returns null for a null image or a
      * failed scale, and null after printing the stack trace if any Throwable occurs, such as
@@ -234,6 +265,41 @@
                     result = null;
                     e.printStackTrace();
                 }
+            }
+            return result;
+        case OrderedDither:
+            if (width < 0 || height < 0) {
+                result = image;
+            } else {
+                result = DzBitmap.scale(image, width, height, true);
+            }
+
+            if (result == null) {
+                return null;
+            }
+
+            try {
+                width = result.getWidth();
+                height = result.getHeight();
+                int[] pixels = new int[width * height];
+                result.getPixels(pixels, 0, width, 0, 0, width, height);
+
+                // No error is passed on to neighbours, so each pixel depends only on its own
+                // luminance and position, and equal grays always get the same dot pattern.
+                for (int row = 0; row < height; ++ row) {
+                    for (int col = 0; col < width; ++ col) {
+                        int index = row * width + col;
+                        int pixel = pixels[index];
+                        int gray = DzBitmap.luminance(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                        gray = gray < getOrderedCutOff(row, col, threshold) ? 0 : 255;
+                        pixels[index] = Color.argb(Color.alpha(pixel), gray, gray, gray);
+                    }
+                }
+
+                result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            } catch (Throwable e) {
+                result = null;
+                e.printStackTrace();
             }
             return result;
         case HalfTone:
@@ -395,11 +461,13 @@
         // A null draw mode is treated as Editor.
         switch (context.mode != null ? context.mode : DrawMode.Editor) {
         case Print:
-            // In Print, Original and HalfTone are reloaded from the file and converted at the
-            // scaled logical size, while Gray256 and BlackWhite reuse cachedBitmap.
+            // In Print, Original, HalfTone and OrderedDither are reloaded from the file and
+            // converted at the scaled logical size, while Gray256 and BlackWhite reuse
+            // cachedBitmap. Resizing a finished dot pattern would distort it.
             switch (colorMode) {
             case Original:
             case HalfTone:
+            case OrderedDither:
                 bitmap = processBitmap(loadTempBitmap(), colorMode, (int) getScaledLogicalWidth(), (int) getScaledLogicalHeight(),
                         getInt(thresholdProperty));
                 break;
